The two bind methods of the carousel model are harder to read than what they decide. The full bind makes the same dp padding call in two branches. The rebind spells out null-safe comparisons by hand, repeats the padding call in a nested branch and copies previous values into single-use locals. Make these decisions read plainly, with the view receiving exactly the same calls as today.

The full bind ends its padding chain with a branch for bit 6 and a plain fallback, and both call setPaddingDp(paddingDp). A reader has to compare the two bodies to learn that the bit makes no difference there. The rebind has a similar problem. When bit 1 is set, it nests a test of the previous model's bit around a ternary that compares two possibly null paddings, and setPadding(padding) appears in both arms. The models comparison uses the same ternary, and otherRes, otherDp and otherCount each hold a field of the previous model for a single use on the next line.

In the full bind I fold the bit 6 branch into the fallback. By the time that branch is reached, bits 1 and 5 are already ruled out, so what remains is either a chosen dp value or no padding at all, and the call is the same for both. With bit 6 set and paddingDp at 16, both forms pass 16; with no padding bit set and paddingDp at -1, both pass -1. The comment needs rewording because the one branch now covers both situations.

For the rebind, the padding rule is really one condition: push when the previous model did not choose a Padding object, or when the two objects differ. Objects.equals says the second half directly and handles null on either side. It is tempting to drop the bit check and compare the objects alone, but that loses a case. Suppose the previous model chose dp padding and its padding field is null, while this one has bit 1 set with a null padding. Today the outer else calls setPadding(null). Objects alone would compare as equal and skip it, leaving the old dp padding on the view. With the bit check first in the condition, setPadding(null) still happens. If both models have bit 1 set and both paddings are null, neither form makes a call.

The resource, dp and prefetch comparisons stay raw int comparisons, just written against the previous model's fields directly. I keep the models check as a value comparison too, so a new list equal to the old one still skips setModels. Objects.equals returns early when both references are the same, which matches any list or padding whose equals is reflexive, as the contract requires. It needs one import from java.util; on Android the class arrives with API 19, which the app's minimum version probably covers but is worth checking.

The Kotlin carousel builder only forwards its calls to the model's setters, so nothing changes for it. A test should pin down which view calls each rebind makes: equal paddings give none, different paddings give one setPadding, and a null Padding after a dp choice still gives setPadding(null). It should also cover null against non-null models in both directions, and a full bind with dp chosen and with no padding chosen, expecting exactly one setPaddingDp each time.

@@ -16,6 +16,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -89,11 +90,8 @@
       object.setPadding(padding);
     } else if (assignedAttributes.get(5)) {
       object.setPaddingRes(paddingRes);
-    } else if (assignedAttributes.get(6)) {
-      object.setPaddingDp(paddingDp);
     } else {
-      // No padding was chosen, so the unset paddingDp of -1 that the setters and reset leave here
-      // is passed.
+      // paddingDp holds the chosen dp value, or the unset -1 when no padding was chosen at all.
       object.setPaddingDp(paddingDp);
     }
     object.setHasFixedSize(hasFixedSize);
@@ -122,24 +120,18 @@
     // Calls super.bind(view) rather than bind(view) so that only the attributes that changed are pushed below.
     super.bind(object);
     if (assignedAttributes.get(1)) {
-      if (that.assignedAttributes.get(1)) {
-        // Null-safe comparison: two nulls count as equal, and null against a value counts as
-        // changed.
-        if ((padding != null ? !padding.equals(that.padding) : that.padding != null)) {
-          object.setPadding(padding);
-        }
-      } else {
+      // The bit check matters for a null padding: it must still be pushed when the previous model
+      // chose another kind of padding and so holds null here as well.
+      if (!that.assignedAttributes.get(1) || !Objects.equals(padding, that.padding)) {
         object.setPadding(padding);
       }
     } else if (assignedAttributes.get(5)) {
       // Compared by raw value, so the call is skipped when both models hold the same resource id.
-      int otherRes = that.paddingRes;
-      if (paddingRes != otherRes) {
+      if (paddingRes != that.paddingRes) {
         object.setPaddingRes(paddingRes);
       }
     } else if (assignedAttributes.get(6)) {
-      int otherDp = that.paddingDp;
-      if (paddingDp != otherDp) {
+      if (paddingDp != that.paddingDp) {
         object.setPaddingDp(paddingDp);
       }
     } else if (that.assignedAttributes.get(1) || that.assignedAttributes.get(5) || that.assignedAttributes.get(6)) {
@@ -154,15 +146,14 @@
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       }
     } else if (assignedAttributes.get(4)) {
-      int otherCount = that.initialPrefetchItemCount;
-      if (initialPrefetchItemCount != otherCount) {
+      if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount);
       }
     } else if (that.assignedAttributes.get(3) || that.assignedAttributes.get(4)) {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
     }
     // List.equals compares element by element, so a new list with equal models skips setModels.
-    if ((models != null ? !models.equals(that.models) : that.models != null)) {
+    if (!Objects.equals(models, that.models)) {
       object.setModels(models);
     }
   }
